The splash request never tells the ad SDK how large the ad area is, so the creative is rendered for whatever size the SDK assumes rather than for the app's container. When the container does not fill the screen, for example above a bottom logo bar, the ad can be cropped or stretched. The request should ask for the container's size, falling back to the screen when no size is known.

The slot sent to the SDK is built with only the code id before `loadSplashAd` is called. Nothing about the display area goes with the request. The view that comes back is then dropped straight into `adRequest.getContainer()` after `removeAllViews()`. So the SDK picks a creative for its own idea of the target area, while the view is laid out in whatever box the app gave. A common splash layout is a container above a fixed bottom strip with the app logo. That container is shorter than the screen, and a creative chosen for the full screen does not fit it cleanly.

The builder the file already uses accepts an accepted image size, so the fix belongs where the slot is built. I want a small private helper that returns the width and height to request. If the container has a laid-out width or height, use it. Otherwise use the screen size from `activity.getResources().getDisplayMetrics()`. I keep width and height separate because a container can have one dimension resolved and not the other. For example, a match_parent width with a wrap_content height is still 0 high before its child arrives. One alternative is to read the size in `onSplashAdLoad`, but the slot has already been sent by then, so that is too late. Another is to always send the screen size, but that ignores exactly the case this is meant to fix.

The container may be null when the request is built. Today a null container is only caught inside `onSplashAdLoad`, where the trail fails with -1. I don't want to move or duplicate that failure path, because its comments pin down the order of the check and stage "1". So the helper simply treats a null container like an unmeasured one and falls back to the screen size. The later check still reports the failure exactly as before. `activity` is already passed to `createAdNative`, so reading its resources adds no new assumption. The 3000 timeout, the listener wiring and the container handling in the callback stay as they are.

Some examples. A container laid out at 1080×1600 on a 1080×2340 display now asks for 1080×1600, where today no size is sent at all. If the app starts the load in `onCreate` before layout, the container is still 0×0, so the request is 1080×2340, the screen size. With a width of 1080 and a height of 0, the request is 1080×2340: the width comes from the container and the height from the screen. With a null container, the request is the screen size, and the load still ends in the same -1 "container为空" failure.

A test should check the helper's three cases: a measured container, an unmeasured one, and null, plus the mixed case where only one dimension is measured. It should also confirm that a null container still produces the existing failure and never reaches `trail.loaded()`.

@@ -36,7 +36,9 @@
         final TbManager.SplashLoadListener listener = adRequest.getSplashListener();
         final StageTrail trail = new StageTrail("loadSplash_" + SplashAdLoader.class.getSimpleName(), activity, pid, oid, adConfig, adRequest, loadCallback, actionList);
         if (trail.codeIdMissing(listener::onFail)) return;
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(adConfig.getCodeId()).build();
+        // Ask for a creative sized to the area it will fill; see acceptedSize for the fallbacks.
+        int[] size = acceptedSize(activity, adRequest.getContainer());
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(adConfig.getCodeId()).setImageAcceptedSize(size[0], size[1]).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -103,4 +105,19 @@
             }
         }, 3000);
     }
+
+    /**
+     * Size requested from the SDK: each dimension of the container once it has been laid out,
+     * otherwise the matching screen dimension. A null container also falls back to the screen;
+     * it is still reported as a failure when the ad arrives.
+     */
+    private static int[] acceptedSize(Activity activity, ViewGroup container) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (container != null) {
+            if (container.getWidth() > 0) width = container.getWidth();
+            if (container.getHeight() > 0) height = container.getHeight();
+        }
+        return new int[]{width, height};
+    }
 }
